The folder background silently ignores any color filter set on it, so tinting or dimming it the standard drawable way has no effect, and asking for the current filter returns nothing. Filters should show in the drawn background, be readable back, and be removable by passing null.

`setColorFilter` has an empty body, so whatever filter a caller passes is dropped without any sign. The class does not hold a filter anywhere, and the platform's base `getColorFilter` returns null by default, so a caller that sets a filter and reads it back gets null too. The fill itself is done with `paint`, and `Paint` already supports a color filter, so all that is missing is handing the filter over.

I keep the filter on `paint` alone rather than in a separate field next to it. The `alpha` field has to be kept in step with `paint`'s alpha, and a second copy of the filter would create the same chore for no gain. Baking the filter into `paint.color` would be worse: the `color` property is animated by the folder animation, so the next animated value would overwrite the result, and clearing the filter could not restore the base color. Like `setAlpha`, the setter returns early when the value is unchanged and otherwise calls `invalidateSelf`.

Take a paint color of 0x80FFFFFF and a `PorterDuffColorFilter` of opaque red with `SRC_IN`. Today the background stays half-transparent white and `getColorFilter` gives null. Afterwards the fill is red at alpha 128, and `getColorFilter` returns that filter. Passing null then brings the white back, because `paint.color` is never touched. Passing null when no filter is set returns early and causes no redraw. Setting an equal filter again also skips the redraw, which is safe because equal filters draw the same.

The visible consequence is that any code already setting a filter on this background will start to see it applied, so such callers still have to be checked. A test should pin down the drawn color with a filter and after clearing it, the value read back, and that `setAlpha` keeps working while a filter is set.

@@ -5,7 +5,8 @@
  * is unchanged. draw rebuilds a float rect from the integer bounds on every call. It then scales
  * the rect about the center, or about the pivot once setPivot has been called, shifts it by the
  * translation and fills it with paint. The alpha field is kept in step with paint's alpha by the
- * color setter and by setAlpha.
+ * color setter and by setAlpha. A color filter is held by paint alone, so it tints the fill without
+ * changing the color that the color property reports.
  */
 package com.taltato.launcher.folder
 
@@ -206,7 +207,22 @@
         invalidateSelf()
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * The filter is applied on top of paint's color and alpha, which both stay as they are. Null
+     * removes it.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (paint.colorFilter == colorFilter) return
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    /**
+     * Null when no filter is set.
+     */
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
 
     /**
      * The first call switches draw from center scaling to pivot scaling. Repeating the same pivot
